When a password reset, a collection search or a user preferences update fails, the user always sees the same fixed message, whatever the status. With no network, RESET still says reset_failed, so the user is never told that the connection is the problem. These three actions should show the shared text when the device has no network, the network is slow, the server or gateway is failing, or the status is GONE. Every other status should keep each action's present message, and all other actions should show exactly what they show today.

The private errorMessageFromError picks a message by action first and by status second. Three actions skip the second step. RESET goes straight to reset_failed, SEARCH_COLLECTION to collection_unavailable and UPDATED_USER_PREFS to update_user_preferences_unavailable. The error argument is in scope at each of them but is never consulted, and the comments there say so openly.

That is a bug rather than a style choice, because the file already has better text for some of these statuses. genericErrorMessage maps NO_NETWORK to no_network, NETWORK_SLOW to network_slow, and SERVER_DOWN, SERVER_ERROR and GATEWAY_DOWN to server_down. A user who tries to reset a password while offline needs the first of these. With reset_failed they would probably suspect the address they typed and try again, which cannot help until the connection is back.

The simplest idea would be to send the three actions through genericErrorMessage, but that loses too much. NOT_FOUND and BAD_REQUEST would become server_issue, and any status without an entry would become the literal "Unknown error". For a search that the server rejects, collection_unavailable says more than either. The fixed messages are right for a request that was answered and refused. They are wrong only when the failure has nothing to do with the action.

So I want to separate those failures from the rest of the shared mapping. A private helper, serviceErrorMessage, returns the shared text for NO_NETWORK, NETWORK_SLOW, the three server and gateway statuses and GONE, and returns null for everything else. Each of the three actions asks it first and uses its own string when the answer is null. Listing the same statuses inside each of the three branches would also work, but the copies could drift apart when a status is added.

genericErrorMessage then has to use the same helper, otherwise the mapping would exist twice. It asks serviceErrorMessage first and keeps only UNAUTHORIZED, the NOT_FOUND and BAD_REQUEST pair, and the "Unknown error" fallback in its own when. No status appears in both groups, so the order of the two steps cannot alter a result. Each status gives the same string from genericErrorMessage as before, which matters because the remaining actions rely on it.

Two statuses need a decision. GONE maps to deprecation, and I count it as a service failure: the shared text already treats it as something that concerns the service as a whole, so reset_failed would hide that from the user. UNAUTHORIZED I leave out. It is an answer to the particular request, and it is not obvious that the generic unauthorized text suits a user who is resetting a password. The three actions therefore keep their own message for it, as they do for NOT_FOUND and BAD_REQUEST.

Take RESET with NO_NETWORK. At present the status is ignored and the result is reset_failed. With the helper, serviceErrorMessage returns no_network, so the fallback is not evaluated and the user reads about the connection. Take SEARCH_COLLECTION with NOT_FOUND as the opposite case. Today it gives collection_unavailable. Afterwards the helper returns null for NOT_FOUND, and the result is collection_unavailable again.

Callers need no change. APIMgr calls errorMessageFromError with a context, an integer status and an action, and that public signature stays as it is. It uses RESET, SEARCH_COLLECTION and UPDATED_USER_PREFS, so those calls can now receive one of the shared strings. I expect that it only hands the text on to its callback, but it is worth checking that nothing compares the message with a fixed string. It also passes a literal 0 for LOGIN, which probably resolves to NO_NETWORK. LOGIN gets the same text for that status as before.

Several comments become false and have to follow the code. The note on RESET says that even NO_NETWORK shows reset_failed, and the one above SEARCH_COLLECTION says that the code is ignored. The file header claims that every other combination falls through to genericErrorMessage, which was already untrue for these three actions, so I would state their rule there. The KDoc on genericErrorMessage describes the server and gateway group, and that sentence belongs with the helper now.

A test should go through the public entry, with integer codes that resolve to the statuses in question. For each of the three actions it should check one status from every line of the helper, and then UNAUTHORIZED, NOT_FOUND and BAD_REQUEST, which must still give the action's own string. A second group should pin the shared mapping through GET_USER or NONE for every status, including one that has no entry and must still return "Unknown error". That second group guards against a slip while the mapping is being split in two.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed API call's integer status code, plus the action that was being attempted, into a
  * message for the user. The public entry resolves the code to a Net.StatusCodes value, and the
- * private overload picks an action-specific string resource where one exists. Every other
- * combination falls through to genericErrorMessage. No state is kept between calls, and each call
- * reads its strings from the given Context.
+ * private overload picks an action-specific string resource where one exists. RESET,
+ * SEARCH_COLLECTION and UPDATED_USER_PREFS have one message each, which gives way to the shared
+ * text when the service itself could not be used. For the other actions, every combination without
+ * a text of its own falls through to genericErrorMessage. No state is kept between calls, and each
+ * call reads its strings from the given Context.
  */
 package co.ixdavio.utilities
 
@@ -38,7 +40,8 @@
     private fun errorMessageFromError(context: Context, error: Net.StatusCodes, action: Actions) : String {
         // Action-specific cases are checked first. For example, LOGIN with FORBIDDEN gives
         // confirm_account, while LOGIN with SERVER_ERROR is not listed, falls to
-        // genericErrorMessage and yields server_down.
+        // genericErrorMessage and yields server_down. Actions with a single message of their own
+        // ask serviceErrorMessage first, so that message never hides a connection problem.
         val result = when(action) {
             Actions.LOGIN -> {
                 when(error) {
@@ -59,8 +62,11 @@
                     else -> genericErrorMessage(context, error)
                 }
             }
-            // RESET ignores the status code entirely, so even NO_NETWORK shows reset_failed.
-            Actions.RESET -> context.resources.getString(R.string.reset_failed)
+            // Any answer that refuses the reset, whatever its status, shows reset_failed.
+            Actions.RESET -> {
+                serviceErrorMessage(context, error)
+                    ?: context.resources.getString(R.string.reset_failed)
+            }
             Actions.ADD_CARD -> {
                 when(error) {
                     Net.StatusCodes.BAD_REQUEST, Net.StatusCodes.NOT_FOUND -> context.resources.getString(R.string.adding_failed)
@@ -88,9 +94,15 @@
                     else -> genericErrorMessage(context, error)
                 }
             }
-            // These two actions likewise ignore the code and always return one fixed message.
-            Actions.SEARCH_COLLECTION -> context.resources.getString(R.string.collection_unavailable)
-            Actions.UPDATED_USER_PREFS -> context.resources.getString(R.string.update_user_preferences_unavailable)
+            // These two actions likewise have one fixed message for everything but service failures.
+            Actions.SEARCH_COLLECTION -> {
+                serviceErrorMessage(context, error)
+                    ?: context.resources.getString(R.string.collection_unavailable)
+            }
+            Actions.UPDATED_USER_PREFS -> {
+                serviceErrorMessage(context, error)
+                    ?: context.resources.getString(R.string.update_user_preferences_unavailable)
+            }
             Actions.ADD_TAG ->  {
                 when(error) {
                     Net.StatusCodes.BAD_REQUEST -> context.resources.getString(R.string.tag_limit_reached)
@@ -113,19 +125,32 @@
     }
 
     /**
-     * This fallback mapping is shared by all actions. NOT_FOUND and BAD_REQUEST both read as a
-     * server issue, and the three server or gateway failures share server_down. Any status not
-     * listed here returns the literal "Unknown error".
+     * Covers the failures that have nothing to do with the attempted action: the network is
+     * missing or slow, the server or gateway is failing, or the service answers GONE. The three
+     * server or gateway failures share server_down. Returns null for any other status, so the
+     * caller can choose its own message.
+     */
+    @JvmStatic
+    private fun serviceErrorMessage(context: Context, error: Net.StatusCodes) : String? {
+        return when (error) {
+            Net.StatusCodes.NO_NETWORK -> context.resources.getString(R.string.no_network)
+            Net.StatusCodes.NETWORK_SLOW -> context.resources.getString(R.string.network_slow)
+            Net.StatusCodes.SERVER_DOWN, Net.StatusCodes.SERVER_ERROR, Net.StatusCodes.GATEWAY_DOWN -> context.resources.getString(R.string.server_down)
+            Net.StatusCodes.GONE -> context.resources.getString(R.string.deprecation)
+            else -> null
+        }
+    }
+
+    /**
+     * This fallback mapping is shared by the actions that have no text of their own for a status.
+     * Service failures come from serviceErrorMessage. NOT_FOUND and BAD_REQUEST both read as a
+     * server issue. Any status listed in neither place returns the literal "Unknown error".
      */
     @JvmStatic
     private fun genericErrorMessage(context: Context, error: Net.StatusCodes) : String {
-        return when (error) {
-            Net.StatusCodes.NO_NETWORK -> context.resources.getString(R.string.no_network)
+        return serviceErrorMessage(context, error) ?: when (error) {
             Net.StatusCodes.UNAUTHORIZED -> context.resources.getString(R.string.unauthorized)
-            Net.StatusCodes.NETWORK_SLOW -> context.resources.getString(R.string.network_slow)
             Net.StatusCodes.NOT_FOUND, Net.StatusCodes.BAD_REQUEST -> context.resources.getString(R.string.server_issue)
-            Net.StatusCodes.SERVER_DOWN, Net.StatusCodes.SERVER_ERROR, Net.StatusCodes.GATEWAY_DOWN -> context.resources.getString(R.string.server_down)
-            Net.StatusCodes.GONE -> context.resources.getString(R.string.deprecation)
             else -> "Unknown error"
         }
     }
